The picker tests cover the first load, plain toggling, search and one refresh, but several things users rely on are never checked. Nothing confirms that a row toggled while a search filter is active stores the app actually shown rather than the one at that position in the full list. Nothing confirms that choices are shown again when the picker is opened afresh. Nothing covers a refresh that changes nothing, or one that adds an app while toggles are set. The empty-state view is also never checked to hide again once results return. These cases should be tested.

The test class installs four launcher packages, opens the picker and reads the RecyclerView rows as strings such as "alpha on". It checks the stored set through a short-lived DataManager. There are two tests. The first clicks rows and check boxes in the unfiltered list. The second types into the toolbar's SearchView, checks the database count and the empty-state layout, then uninstalls two apps, installs a third and fires the swipe refresh through reflection.

The weakest point is toggling while filtered. A common fault in filtered adapters is that the click handler uses the adapter position against the full list instead of the filtered one. With "bet" typed, the only visible row is beta at position 0. In the full list, position 0 is alpha. The current tests never click anything while a query is active, so that fault would pass unnoticed. I want a case that types "bet", clicks the first row and expects the stored set to be exactly "com.example.beta" and the row to read "beta on". Clearing the query afterwards should then give "alpha off", "beta on". If the mapping were wrong, the stored set would become "com.example.alpha" and the visible row would still read "beta off".

The second gap is persistence across a fresh picker. The search test shows "alpha on" after the query is cleared, but that only proves the state is kept within one activity. It could come from memory rather than from the stored set. A real user leaves the picker and comes back. To test that, I need to tear down the running activity and build a new one. Today setUp calls buildActivity(...).setup().get() and throws the controller away, so there is nothing to pause, stop and destroy. I will keep the ActivityController in a field, split the opening into a small open helper that setUp calls, and add a reopen helper. It runs pause, stop and destroy on the old controller before opening again. Destroying properly matters: it is how leaving the picker looks, and it lets the old activity release whatever it holds before the new one reads the database. ActivityController lives in org.robolectric.android.controller, which the wildcard import of org.robolectric does not cover, so it needs its own import.

For the reopen case, clicking beta's check box stores "com.example.beta". After a reopen, rows() should give "alpha off", "beta on". Clicking beta's row again and reopening should give "alpha off", "beta off" and an empty stored set. Turning it back off also pins down that a stored 0 is read as off, not just that a missing entry is.

The third gap is refresh. The only refresh in the tests happens together with uninstalls and an install, so it never shows that a refresh with nothing changed keeps the toggles. It also never shows that a toggle survives when the list grows. Nor does it show that the phone and contacts packages stay excluded on a reload, as they are on the first load. A refresh reloads the package list and probably re-reads the stored set. A mistake there could reset every row to off or let the excluded packages back in.

The new refresh test enables alpha and refreshes, expecting "alpha on", "beta off". It then installs com.example.gamma and refreshes again, expecting "alpha on", "beta off", "gamma off", with the stored set still "com.example.alpha". The com.android.phone and com.android.contacts packages are still installed, so an exact list equality already proves they stay out.

The search test takes the database count before typing and compares it after the "bet" query. I will apply the same check to refresh: take openDatabases before and compare after. The count taken at that moment already includes anything the activity keeps open for its lifetime, so only a per-refresh leak would change it. I will not try to assert what happens to the stored entry of an uninstalled app in the existing refresh scenario. The code here gives no hint whether such entries are dropped or kept, and a test should not guess.

The refresh trigger is a good candidate for a helper now that three places use it. It reaches into SwipeRefreshLayout's private mListener field, calls onRefresh, then idles the main looper for two seconds. Copying those lines into each test would spread the reflection around. A refresh helper that throws Exception keeps the reflection in one place, along with its explanatory comments. The existing test then calls refresh() and keeps its assertion of "beta off", "gamma off" unchanged.

Finding the SearchView likewise needs the toolbar, its menu and the action view of search_menu. Both the filter test and the new filtered-toggle test need it, so a search() helper returns it. In the existing test the local variable can stay named search, assigned from search(). Java keeps method and variable names in separate namespaces, so this compiles, and the rest of that test's lines stay as they are.

I also want to sharpen the empty-state check. The search test asserts that emptylayout becomes VISIBLE for "it's", but not that it goes away when the query is cleared and rows come back. A view stuck visible over a full list is a real bug, and a test that only checks the way in misses it. I will use assertNotEquals against View.VISIBLE, not assertEquals against GONE. The layout may hide the view with INVISIBLE, and either is acceptable to a user. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard. I add the same check after clearing the query in the filtered-toggle test.

Some edge cases in the new tests deserve care. After reopen, the old list field would point at a destroyed activity's RecyclerView, so open must reassign both activity and list. rows() lays out whatever list is current, so it picks up the new one. In the filtered-toggle test I call rows() once before typing, as the existing search test does. That makes sure the first layout has happened before the filter changes the adapter. After setQuery("bet", false), rows() idles the looper, so any filter work posted to it is done before the row is clicked.

Nothing about the old checks changes. Every existing assertion still runs with the same expected values: the two toggling sequences, the single-row filter, the database count per keystroke, the empty list for the apostrophe query and the refresh after installs change. The only differences are the added empty-state check and calls through helpers in place of inline code. The header comment says the tests toggle rows, search and refresh after installs change. It now also needs to mention reopening the picker and refreshing without changes, so I will reword its last sentence.

To make the values concrete: with the filtered mapping working, typing "bet" and clicking row 0 yields rows ["beta on"] and stored ["com.example.beta"]. With the broken mapping, it would yield rows ["beta off"] and stored ["com.example.alpha"], and the first assertion after the click fails. For refresh, enabling alpha, installing gamma and refreshing should yield ["alpha on", "beta off", "gamma off"]. An implementation that rebuilt rows without re-reading the stored set would show ["alpha off", "beta off", "gamma off"] and fail.

These additions stay within the class's own job, which is driving the picker through its real inputs and checking both what it shows and what it stores. They use only the DataManager query, the package manager shadow, the Robolectric controller and the views the tests already touch.

@@ -3,8 +3,9 @@
  * launcher apps, opens CallAnnouncerInstalledApps and keeps its RecyclerView. rows runs the
  * looper, lays out the list at a fixed size and reads each row's label and check state, while
  * enabled reads back the package names stored with pkg_enable = 1 through DataManager. The tests
- * toggle rows, type into the toolbar's SearchView and trigger the swipe refresh after installs
- * change, checking both the visible rows and the stored set.
+ * toggle rows (also while a search filter is active), type into the toolbar's SearchView,
+ * trigger the swipe refresh with and without install changes and reopen the picker, checking
+ * both the visible rows and the stored set.
  */
 package mivovik.androidapps.smart.annoucer;
 
@@ -29,6 +30,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,6 +44,7 @@
 public class CallAnnouncerInstalledAppsTest {
 
     ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    ActivityController<CallAnnouncerInstalledApps> controller;
     CallAnnouncerInstalledApps activity;
     RecyclerView list;
 
@@ -52,8 +55,20 @@
         // com.android.phone and com.android.contacts entries must be left out of the picker.
         for (String app : new String[]{"example.alpha", "example.beta", "android.phone", "android.contacts"})
             install("com." + app);
-        activity = Robolectric.buildActivity(CallAnnouncerInstalledApps.class).setup().get();
+        open();
+    }
+
+    /** Builds and shows the picker, keeping its controller so reopen can tear it down. */
+    void open() {
+        controller = Robolectric.buildActivity(CallAnnouncerInstalledApps.class).setup();
+        activity = controller.get();
         list = activity.findViewById(R.id.apps_enabled_rcy);
+    }
+
+    /** Closes the picker the way leaving it would, then opens a fresh one. */
+    void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /** A launcher app labelled with the last part of its package name. */
@@ -108,6 +123,23 @@
         return open;
     }
 
+    SearchView search() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_view);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search_menu).getActionView();
+    }
+
+    /** Calls the swipe refresh listener as a pull gesture would, then lets its work finish. */
+    void refresh() throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener, which is read by
+        // reflection so onRefresh can be called just as a pull gesture would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_container))).onRefresh();
+        // Two seconds of looper time let the refresh's posted work finish before the rows are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void pickerListsLauncherAppsAndStoresEachToggle() {
         assertEquals(asList("alpha off", "beta off"), rows());
@@ -125,11 +157,39 @@
     }
 
     @Test
+    public void togglingWhileFilteredStoresTheShownApp() {
+        rows();
+        // With "bet" typed only beta is shown, so the first row must toggle beta and not alpha,
+        // which sits first in the unfiltered list.
+        search().setQuery("bet", false);
+        assertEquals(asList("beta off"), rows());
+        list.getChildAt(0).performClick();
+        assertEquals(asList("beta on"), rows());
+        assertEquals(asList("com.example.beta"), enabled());
+        search().setQuery("", false);
+        assertEquals(asList("alpha off", "beta on"), rows());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptylayout).getVisibility());
+    }
+
+    @Test
+    public void choicesSurviveReopeningThePicker() {
+        rows();
+        list.getChildAt(1).findViewById(R.id.app_added).performClick();
+        assertEquals(asList("com.example.beta"), enabled());
+        reopen();
+        // The new picker reads its check states from the stored set, not from the old rows.
+        assertEquals(asList("alpha off", "beta on"), rows());
+        list.getChildAt(1).performClick();
+        reopen();
+        assertEquals(asList("alpha off", "beta off"), rows());
+        assertEquals(asList(), enabled());
+    }
+
+    @Test
     public void searchFiltersByLabelAndRefreshFollowsInstalls() throws Exception {
         rows();
         list.getChildAt(0).findViewById(R.id.app_added).performClick();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_view);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_menu).getActionView();
+        SearchView search = search();
         // The count is taken before typing, and each query must leave it unchanged.
         int open = openDatabases();
         search.setQuery("bet", false);
@@ -142,19 +202,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptylayout).getVisibility());
         search.setQuery("", false);
         assertEquals(asList("alpha on", "beta off"), rows());
+        // Once rows are back the empty-state layout must not stay over them.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptylayout).getVisibility());
 
         // alpha (enabled) and beta are uninstalled, gamma is new
         uninstall("com.example.alpha");
         uninstall("com.example.beta");
         install("com.example.gamma");
-        // SwipeRefreshLayout keeps its listener in the private field mListener, which is read by
-        // reflection so onRefresh can be called just as a pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_container))).onRefresh();
-        // Two seconds of looper time let the refresh's posted work finish before the rows are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh();
         assertEquals(asList("beta off", "gamma off"), rows());
     }
+
+    @Test
+    public void refreshKeepsTogglesAndLeavesOutPhoneAndContacts() throws Exception {
+        rows();
+        list.getChildAt(0).performClick();
+        int open = openDatabases();
+        // Nothing changed: the same two rows come back with alpha still on.
+        refresh();
+        assertEquals(asList("alpha on", "beta off"), rows());
+        assertEquals("refresh closes its database", open, openDatabases());
+        // A new install shows up switched off beside the unchanged toggles, and the phone and
+        // contacts packages stay out of the reloaded list just as on the first load.
+        install("com.example.gamma");
+        refresh();
+        assertEquals(asList("alpha on", "beta off", "gamma off"), rows());
+        assertEquals(asList("com.example.alpha"), enabled());
+    }
 }
